TeamStatisticsViewModel can publish statistics that belong to a different season than the one last started. If isLoaded is set and seasonId then changes, start loads nothing and the previous season's list stays. If a second season is started while the first is still loading, the late answer or error of the first overwrites the second. Results and errors must only be published for the season of the latest start. A changed season must always be loaded, with isLoaded reset and the old list emptied straight away. Repeated starts for the same season should behave as today.

The view model exposes seasonId and isLoaded as plain public variables, and start reads both. It posts a loading state, and then either runs the use case with the current seasonId or, when isLoaded is true, posts an idle state with null. Nothing in that path records which season the loaded data belongs to. isLoaded answers the question of whether something is loaded, while start treats it as the answer to whether this season is loaded.

The first consequence shows with plain values. Suppose season 7 has been shown, isLoaded is true, and the caller sets seasonId to 8 and calls start. Under the present lines the `!isLoaded` check is false, so the use case never runs for season 8. statisticsState ends on idle with null, and statisticsItems still holds the list of season 7. The screen then presents season 7 as if it were season 8, with no error to hint at the mix-up.

The second consequence needs no isLoaded at all. Suppose start runs with seasonId 7 and, before the answer arrives, runs again with seasonId 8. Both requests get their own StatisticsCallback, and neither callback knows its season. If the answer for 8 arrives first and the answer for 7 second, onSuccess posts both in that order, so season 7 wins. The same happens with a failure: a late error for 7 replaces the success state of 8. Whether execute cancels an earlier observer still has to be checked, but this class should not depend on that.

There is a third, quieter case. When season 8 is requested and fails, onError posts only to statisticsState. The list of season 7 therefore remains in statisticsItems beside an error that concerns season 8. The same old list is also there for as long as season 8 is loading. Refusing late answers alone does not cure this, so the old list has to go when the season changes.

All three cases come from one missing fact, namely the season of the latest start. I add a private nullable startedSeasonId, which is null until the first start. One small check, startedForOtherSeason, says whether the latest start was for a season other than a given one. start uses it to detect a change of season, and the callback uses it to recognise that its own request has been overtaken. With null it returns false, so a first start never counts as a change, and an isLoaded flag that a caller sets before the first start is still honoured.

When start sees a change, it calls discardPreviousSeason, which sets isLoaded to false and posts an empty list. After that the existing branch does the right thing by itself, because `!isLoaded` is now true. In the first example, season 8 is requested and statisticsItems becomes empty until the answer arrives. In the second example startedSeasonId is 8, so the callback created for 7 returns before it posts anything, whether it carries a result or an error.

I considered giving seasonId a custom setter that resets isLoaded. That would act too early: a caller may set isLoaded and seasonId in either order before the very first start, and going from the initial 0 to a real season would then wipe a flag set on purpose. It would also empty the list before anyone asked for a load. Deciding inside start makes the order of those assignments irrelevant, and a new seasonId takes effect only when a load is requested.

Another option is to dispose the previous callback, since DisposableSingleObserver allows it. That would save some work on a request nobody needs, but it would mean holding a reference to the running observer. It could also make an interrupted request raise an error that no longer has an observer to receive it. Comparing seasons needs only a number and handles success and failure alike. I also compare with startedSeasonId instead of the current seasonId, because a caller may already have assigned the next season without starting it, and the running load should still be able to finish.

StatisticsCallback is a public inner class, so I give its new requestSeasonId parameter a default of seasonId, and Kotlin code that constructs it without arguments still compiles. start passes the season explicitly and reads seasonId once into a local value, so the callback, the request parameters and startedSeasonId cannot disagree. The constructor of the view model and hasGameNotes keep their signatures, which matters because a factory creates the view model with two arguments and a binding class calls hasGameNotes.

Going back and forth between seasons works too. With 7, then 8, then 7 again, each step counts as a change, so season 7 is requested a second time. If the first answer for 7 is still on its way, it is accepted, because it does belong to the season now wanted, and the second answer simply follows it. Starting the same season twice is not a change: nothing is emptied, and isLoaded decides between a request and the idle state just as it does now.

One assumption remains about threads. The check in the callback and the assignment in start are not synchronised, so the guarantee holds when both run on the main thread. The use case probably delivers its results there, as is common for view models, but that should be confirmed. A caller will notice two things when the season changes: isLoaded becomes false inside start, and statisticsItems receives an empty list. I choose an empty list because the element type of statisticsItems is a non-null List.

Tests should pin down both sequences with a fake use case that lets the test choose when each observer is answered. One test sets isLoaded, moves from 7 to 8, and expects a request for 8 and an empty list. Another answers 8 before 7 and expects the items of 8 to survive, once with a late success for 7 and once with a late error. A last one starts 7 twice with isLoaded set in between, and expects no second request and an untouched list.

@@ -1,9 +1,12 @@
 /*
  * Loads team statistics for one season and turns them into a header-and-rows list. start posts a
- * loading state and, unless isLoaded is set, runs the use case with seasonId. StatisticsCallback
- * then posts the mapped StatsDetail and the item list built from the same GameSummary. The list
- * holds recent games, if there are any, followed by the team leaders block. seasonId must be set
- * before start.
+ * loading state and, unless isLoaded is set for that season, runs the use case with seasonId.
+ * StatisticsCallback then posts the mapped StatsDetail and the item list built from the same
+ * GameSummary. The list holds recent games, if there are any, followed by the team leaders block.
+ * seasonId must be set before start.
+ *
+ * seasonId may change between two calls of start. The second call then drops what was loaded for
+ * the earlier season, and an answer that still arrives for that season is ignored.
  */
 package app.viewmodel
 
@@ -34,16 +37,35 @@
   val statisticsState = MutableLiveData<Resource<StatsDetail>>()
   val statisticsItems = MutableLiveData<List<Any>>()
 
+  /**
+   * Tells start that the statistics are already loaded, so that no request is made. It holds for
+   * one season only: start resets it when seasonId differs from the season of the previous start.
+   */
   var isLoaded = false
+
+  /** The season to load. A new value takes effect with the next start. */
   var seasonId = 0
 
-  inner class StatisticsCallback : DisposableSingleObserver<GameSummary>() {
+  /** The season of the latest start, or null before the first one. */
+  private var startedSeasonId: Int? = null
+
+  /**
+   * Publishes the outcome of one request. requestSeasonId is the season the request was made for.
+   * Once start has moved on to another season, neither a result nor an error is posted.
+   */
+  inner class StatisticsCallback(
+    private val requestSeasonId: Int = seasonId
+  ) : DisposableSingleObserver<GameSummary>() {
     override fun onSuccess(result: GameSummary) {
+      if (startedForOtherSeason(requestSeasonId)) return
+
       statisticsState.postValue(Resource.success(teamStatisticsMapper.toDomainModel(result.teamStatisticsObject)))
       statisticsItems.postValue(buildStatisticsItems(result))
     }
 
     override fun onError(e: Throwable) {
+      if (startedForOtherSeason(requestSeasonId)) return
+
       statisticsState.postValue(Resource.error(e))
     }
   }
@@ -121,15 +143,38 @@
     return false
   }
 
+  /** True when the latest start was for a season other than the given one; false before any start. */
+  private fun startedForOtherSeason(season: Int): Boolean {
+    val started = startedSeasonId
+    return started != null && started != season
+  }
+
+  /**
+   * Forgets what was loaded for the earlier season. The list is emptied right away, so that its
+   * rows do not stay on screen while the new season loads or after that load fails.
+   */
+  private fun discardPreviousSeason() {
+    isLoaded = false
+    statisticsItems.postValue(emptyList())
+  }
+
   override fun onCleared() {
     super.onCleared()
     statisticsRepository.dispose()
   }
 
+  /**
+   * Loads the statistics of seasonId. When the previous start was for another season, its list and
+   * isLoaded are reset first, so the new season is always requested.
+   */
   override fun start() {
+    val season = seasonId
+    if (startedForOtherSeason(season)) discardPreviousSeason()
+    startedSeasonId = season
+
     statisticsState.postValue(Resource(ResourceState.LOADING, null, null))
     if (!isLoaded) {
-      statisticsRepository.execute(StatisticsCallback(), StatisticsUseCase.Params.create(seasonId))
+      statisticsRepository.execute(StatisticsCallback(season), StatisticsUseCase.Params.create(season))
     } else {
       statisticsState.postValue(Resource.idle(null))
     }
